The family ranking tests only bind rows for places 1 and 4, and each in a brand-new row. Nothing pins down how places 2 and 3 look, whether place 10 is still a top row, or what happens when a scrolled list hands a used row to another place. A leftover crown, colour or medal would go unnoticed. Please cover the edges of the first three and the first ten, and check that a reused row shows only its new place, for families and for the member medals. Keep every existing check.

The header comment sums up today's coverage well. The family test parses entries ranked 1, 4 and 11, expects view type 1 for the first two and 2 for the last, and looks at colour, score and badge for rank 1 and at colour and badge for rank 4. The member test binds ranks 2 and 3 and compares medal fill colours. Two kinds of mistake can pass through that unnoticed: a wrong boundary, and a row that keeps something from its previous place.

The boundary gap is plain from the sample. The styling changes somewhere between rank 1 and rank 4, and the view type changes somewhere between rank 4 and rank 11. An adapter that gave a badge to rank 1 only would satisfy the present family checks, and so would one whose top rows ended at rank 5. The comment by the last assertion speaks of the first ten, so rank 10 is the value that matters there, and it is absent.

The reuse gap comes from how rows are made. The member loop calls onCreateViewHolder on every pass and binds that holder once, and the shared bind helper is described as creating a holder and binding the position into it. A null badge for rank 4 therefore only proves that a fresh row starts without one and that binding does not add one. It says nothing about whether binding removes a badge that is already there, which is exactly what a scrolling list depends on.

I want a separate test for the edges, with entries ranked 2, 3 and 10. For 2 and 3 I expect view type 1, a badge, and a rank colour other than the plain #F1F1F1. For 10 I expect view type 1, the plain colour and no badge. I take it that all of the first three families are meant to stand out, as the member ranking's comment says of its own top three; this is probably the adapter's rule, but it still has to be checked against the adapter.

For ranks 2 and 3 I only assert that the colour is not the plain one. The exact shades are not stated in the lines I am working from, and writing down a guessed value would make the test wrong rather than strict. Inequality still catches the likely slip, a condition that stops after first place. That needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one static import is enough.

The reuse test takes one row through rank 1, then rank 4, then rank 1 again. After the middle bind I check everything the row carries: plain colour, the title Four, a score ending in 7,654 after a space, and no badge. After the last bind the colour must be #FFCC45 again and the badge must be back. Going both ways matters, because an adapter can forget to clear a value and can equally forget to set it again.

Concretely, suppose an adapter sets the badge for the first three and does nothing in the other case. Under the present lines rank 4 gets its own new row, getDrawable returns null, and the check passes. Under the new lines the same row has just shown rank 1, so the badge drawable is still there when rank 4 is bound, and assertNull fails. That is the difference I am after. If the real adapter fails here, the fault is in the adapter, and the test should not be softened to suit it.

A second example is the tenth place. If the top rows ended one place early, at nine, the present sample of 1, 4 and 11 would still yield types 1, 1 and 2 and pass. With rank 10 in the list, the adapter would return 2 where the new test expects 1. The existing check on rank 11 keeps holding the other side of that edge, so both neighbours are fixed.

For the member ranking I keep the loop and its fresh rows as they are and add one extra row, created before the loop and bound to each position in turn. On the second pass it has already worn the medal for rank 2, so it must now show the fill colour of ic_rank_3. This assumes both positions share a view type, which is probable since the adapter is given a single row layout. Comparing fill colours stays the right method, for the reason the comment there already gives.

I considered folding all of this into the existing family test by lengthening its list. Its checks are tied to positions 0, 1 and 2, so inserting ranks would shift them, and a failure early in a long method would hide the later ones. Separate methods name the broken rule directly. Letting the bind helper always reuse a row would be worse, since the fresh-row case would then disappear.

With three family tests parsing the same kind of list, the Gson and TypeToken expression is worth one small helper, and the first test uses it with its JSON unchanged. Everything else the first test asserts stays. The header comment has to follow, since it counts the tests and calls the member test the second one, which is no longer true. Nothing outside the tests needs to change for this.

@@ -2,13 +2,16 @@
  * Binds family ranking rows through the adapters' own create and bind calls, without a
  * RecyclerView, and checks what each row shows. The first test parses entries ranked 1, 4 and 11
  * and expects view type 1 for the first two and 2 for rank 11, gold text, a grouped score and a
- * badge for rank 1, and a light grey rank with no badge for rank 4. The second binds members
- * ranked 2 and 3 and compares each medal's fill colour with that place's drawable. Gson's lenient
+ * badge for rank 1, and a light grey rank with no badge for rank 4. The second checks that ranks 2
+ * and 3 stand out as well while rank 10 is a plain top row, and the third binds one row to rank 1,
+ * rank 4 and rank 1 again. The last binds members ranked 2 and 3, in fresh rows and in one reused
+ * row, and compares each medal's fill colour with that place's drawable. Gson's lenient
  * parsing accepts the unquoted keys and single quotes.
  */
 package com.belvolio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +43,8 @@
 
     @Test
     public void rankDecidesRowColourBadgeAndCrown() {
-        List<FamilyRankBean> ranks = new Gson().fromJson(
-                "[{rank:1,familyName:'Seven',score:1234567},{rank:4,familyName:'Four'},{rank:11,familyName:'Eleven'}]",
-                new TypeToken<List<FamilyRankBean>>() { }.getType());
+        List<FamilyRankBean> ranks = familyRanks(
+                "[{rank:1,familyName:'Seven',score:1234567},{rank:4,familyName:'Four'},{rank:11,familyName:'Eleven'}]");
         // A set-up activity gives a themed context for inflating the rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FamilyRankAdapter adapter = new FamilyRankAdapter(ranks);
@@ -67,6 +69,46 @@
         assertEquals(2, adapter.getItemViewType(2));
     }
 
+    /** Places two and three stand out like the first; the tenth is still a top row, but a plain one. */
+    @Test
+    public void onlyTheFirstThreeOfTheTopTenStandOut() {
+        FamilyRankAdapter adapter = new FamilyRankAdapter(familyRanks(
+                "[{rank:2,familyName:'Two'},{rank:3,familyName:'Three'},{rank:10,familyName:'Ten'}]"));
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        int plain = Color.parseColor("#F1F1F1");
+        for (int position = 0; position < 2; position++) {
+            BaseViewHolder holder = bind(adapter, parent, position);
+            assertEquals(1, adapter.getItemViewType(position));
+            assertNotEquals(plain, ((TextView) holder.getView(R.id.tvRank)).getCurrentTextColor());
+            assertNotNull(((ImageView) holder.getView(R.id.avatarBadge)).getDrawable());
+        }
+
+        BaseViewHolder tenth = bind(adapter, parent, 2);
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(plain, ((TextView) tenth.getView(R.id.tvRank)).getCurrentTextColor());
+        assertNull(((ImageView) tenth.getView(R.id.avatarBadge)).getDrawable());
+    }
+
+    /** Scrolling hands a used row to another place: nothing of the earlier place may stay on it. */
+    @Test
+    public void reusedRowShowsOnlyItsNewPlace() {
+        FamilyRankAdapter adapter = new FamilyRankAdapter(familyRanks(
+                "[{rank:1,familyName:'One',score:1234567},{rank:4,familyName:'Four',score:7654}]"));
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        BaseViewHolder row = bind(adapter, parent, 0);
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Color.parseColor("#F1F1F1"), ((TextView) row.getView(R.id.tvRank)).getCurrentTextColor());
+        assertEquals("Four", ((TextView) row.getView(R.id.tvTitle)).getText().toString());
+        assertTrue(((TextView) row.getView(R.id.tvScore)).getText().toString().endsWith(" 7,654"));
+        assertNull(((ImageView) row.getView(R.id.avatarBadge)).getDrawable());
+
+        // Back to first place: the colour and the badge return.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Color.parseColor("#FFCC45"), ((TextView) row.getView(R.id.tvRank)).getCurrentTextColor());
+        assertNotNull(((ImageView) row.getView(R.id.avatarBadge)).getDrawable());
+    }
+
     /** The family's member ranking (RankMedalAdapter on its member row): each of the top three wears its own place's medal. */
     @Test
     public void memberRowsWearTheMedalOfTheirPlace() {
@@ -75,6 +117,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RankMedalAdapter adapter = new RankMedalAdapter(R.layout.item_family_member_rank, ranks);
         FrameLayout parent = new FrameLayout(activity);
+        // One more row is bound to each place in turn, as a scrolling list would do.
+        BaseViewHolder reused = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         for (int position = 0; position < 2; position++) {
             BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
@@ -85,7 +129,15 @@
             // objects are not equal by value.
             assertEquals(((GradientDrawable) activity.getDrawable(medal)).getColor().getDefaultColor(),
                     ((GradientDrawable) ((ImageView) holder.getView(R.id.iv_medal)).getDrawable()).getColor().getDefaultColor());
+            adapter.onBindViewHolder(reused, position);
+            assertEquals(((GradientDrawable) activity.getDrawable(medal)).getColor().getDefaultColor(),
+                    ((GradientDrawable) ((ImageView) reused.getView(R.id.iv_medal)).getDrawable()).getColor().getDefaultColor());
         }
+    }
+
+    /** Parses family ranking entries written in the lenient JSON these tests use. */
+    private static List<FamilyRankBean> familyRanks(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FamilyRankBean>>() { }.getType());
     }
 
     /**
